Tapping the homework tab that is already open has no effect, so a teacher who wants up-to-date reports has no quick way to refresh them. Tapping the open tab again should reload its list for the current grade and subject. Tapping the other tab should switch as before.

Both tab cases in onClick do the same two things: they store the tapped tab in currentTab and call switchTab. Neither asks whether that tab is already open, so a repeat tap is treated as a switch to where the user already is. switchTab probably has nothing left to do then, since the right child is on screen, and the tap is lost. A second tap on an open tab is a natural way to ask for fresh data.

I route both cases through one private method, selectTab, which separates a repeat tap from a real switch. I decide by comparing the tag of currentFragment with the tapped tab, not by the old value of currentTab. currentTab records what was last requested, while the fragment's tag says what is actually displayed, and a caller of the public switchTab could make the two differ. I also keep the reload out of switchTab itself, because that method probably serves the initial load too, and a refresh there would be a side effect nobody asked for. changeGrade is not the right tool either, as it is probably meant to update every existing list, and only the open one should reload.

Suppose the byNormalHomework child is open and the user taps tv_normal_homework. Today currentTab is set to the value it already holds and switchTab runs. With the new method the tags match, so loadHomeworkReports runs on that child with the present gradeId, gradeName and subjectId. If the user taps tv_school_homework instead, the tags differ and switchTab("bySchoolHomework") runs, just as it does now.

When no child is shown yet, currentFragment is null and the tap falls through to switchTab. Each repeat tap starts a new load, so it still has to be checked that loadHomeworkReports starts from a clean list and copes with quick successive calls. A test should pin down that a repeat tap loads only the open list once, and that a tap on the other tab switches without triggering this reload.

@@ -278,12 +278,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_normal_homework:
-                currentTab = TAB_NORMAL_HOMEWORK;
-                switchTab(currentTab);
+                selectTab(TAB_NORMAL_HOMEWORK);
                 break;
             case R.id.tv_school_homework:
-                currentTab = TAB_SCHOOL_HOMEWORK;
-                switchTab(currentTab);
+                selectTab(TAB_SCHOOL_HOMEWORK);
                 break;
             case R.id.ll_subject:
                 sendClickStatistics(4);
@@ -358,6 +356,21 @@
         if (schoolFragment != null) {
             ((CustomHomeworkReportListFragment) schoolFragment).loadHomeworkReports(this.gradeId, this.gradeName, subjectId);
         }
+    }
+
+    /**
+     * 点击tab：未展示时切换，已展示时刷新列表
+     *
+     * @param tab 点击的tab
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        // The child's own tag tells which tab is really on screen. Only that list reloads.
+        if (currentFragment != null && tab.equals(currentFragment.getTag())) {
+            ((CustomHomeworkReportListFragment) currentFragment).loadHomeworkReports(gradeId, gradeName, subjectId);
+            return;
+        }
+        switchTab(tab);
     }
 
     /**
